The cancel-reason list can be left broken by a reply with status "1". If one entry lacks its detail, the id list ends up one entry longer than the detail list and every later reason is dropped. If the data is missing or unreadable, the old lists are already wiped. In both cases the screen is still told the fetch succeeded.

Reasons must stay paired and in server order, with unusable entries left out. A reply whose list cannot be read must keep the previous list and count as a failure. SUCCESS should only mean the lists were really refreshed.

On status "1", parse first clears reasonid and reasondetails. It then reads the data value as a string and reparses it as a JSONArray. For each entry it gets reason_id, adds it, and only then gets reason_detail and adds that. Any JSONException goes to the single catch at the bottom, which prints the trace. doCallBack(status, message, jsonDoc) runs afterwards in every case. Because status was already set to "1" before the exception, the listener receives SUCCESS.

This creates three separate faults.

First, the clear happens before anything in the data is read. A "1" reply without a data key, or with data that is not an array, leaves both lists empty and still reports SUCCESS.

Second, the id is added before the detail is fetched. An entry with no reason_detail leaves reasonid one element longer than reasondetails. The loop also stops there, so every later, valid entry is lost. The existing comment in the loop already admits this.

Third, getString on a value that is JSON null returns the text "null" instead of throwing. An entry like {"reason_id":"5","reason_detail":null} would put the word null into the visible list.

Take a concrete reply: status "1", data [{"reason_id":"3","reason_detail":"Rider not found"},{"reason_id":"4"},{"reason_id":"6","reason_detail":"Wrong address"}]. Today reasonid ends as ["3","4"] and reasondetails as ["Rider not found"], and the listener is told SUCCESS. After the fix, reasonid is ["3","6"] and reasondetails is ["Rider not found","Wrong address"], and the listener is told SUCCESS. Now take a reply of status "1" with no data key, when the previous fetch had stored ["3"] / ["Rider not found"]. Today both lists are emptied and SUCCESS is reported. After the fix, both lists still hold the earlier reason and FAIL is reported.

The screen that uses this class builds its CancelableReasonAdapter directly on the static lists, right after calling execute. So the lists can never be reassigned to new objects; the adapter would keep showing the old ones. The refresh has to keep the same two ArrayList instances and swap their contents with clear followed by addAll. I collect the new entries into two local lists first and touch the static lists only once the array has been fully walked. An exception while reading the data then leaves the stored reasons exactly as they were.

For a single bad entry there are two choices: reject the whole reply, or skip that entry. I skip it. The two lists stay in step either way. Rejecting the whole reply because of one bad reason would leave a first-time user with nothing to choose from, for a flaw that affects only one line. Skipping also lets the loop keep working entry by entry, and entries after the bad one are kept instead of lost. Server order is preserved because entries are appended in array order. Skipped entries are logged through Utils.print, so a broken server list shows up in the log instead of vanishing silently.

Whether an entry is usable is decided in a small private check. The entry must be an object, which I read with optJSONObject so a non-object element gives null instead of throwing. It must also have both reason_id and reason_detail present and not JSON null. JSONObject.isNull covers both "missing" and "null", so one call per field is enough. After that check, the getString calls in the loop cannot throw. That means the only exceptions left in the "1" branch come from reading data itself, which happens before any static list is touched.

Next, the callback code. I keep a flag that becomes true only once the new contents have been stored. Just before doCallBack, a status of "1" without that flag is changed to "-2". That is the code this class already uses for its own failures, and doCallBack sends any code other than "1" to FAIL. This also covers a "1" reply whose message key is missing. Today getString on the message throws after status is set, and the listener hears SUCCESS even though the lists were never touched. From now on that case is FAIL, which matches what actually happened to the lists.

A reply with status "1" and an empty data array still counts as success and empties the lists. The server explicitly sent an empty list, and the lists should mirror that. If every entry in a non-empty array is unusable, the lists also end up empty with SUCCESS. I accept that as the faithful outcome of skipping bad entries; it is no worse than today, and the lists stay paired.

The non-"1" branch does not change. It still toasts the server message, still leaves the lists untouched, and still reaches the listener as FAIL with its own status code. The failure paths in execute still pass "-2" straight to doCallBack, so they are unaffected. doCallBack itself keeps its logic and its signature.

Several comments become false and need fixing. The class header says parse refills the lists on status "1". The field comment says the lists keep the last list until the next "1" reply clears them. The comment before the clear describes an ordering that no longer exists. The loop comment describes the mismatch that is now gone. The closing comment and the doCallBack javadoc should say that a "1" whose list was not stored arrives as FAIL. The field comment should also record that the list objects are never replaced, so nobody later "simplifies" the refresh into a reassignment.

The local lists are typed ArrayList<String>. The static fields are raw ArrayList, and I leave them raw so that the adapter's constructor, which takes them today, keeps compiling unchanged. addAll from a typed list into a raw one compiles with at most an unchecked warning.

A test should feed parse the three-entry reply above and assert: both lists are ["3","6"] and ["Rider not found","Wrong address"], they have equal length, and the listener received SUCCESS. A second case seeds the lists and sends status "1" without data, or with data set to a plain string. It should assert that the seeded contents survive and the listener received FAIL. A third case sends an entry whose detail is JSON null and checks that no "null" text ends up in reasondetails. A fourth checks that the list objects before and after a refresh are the same instances.

@@ -1,8 +1,11 @@
 /*
  * Fetches the list of ride-cancellation reasons and stores their ids and texts in two static lists
- * kept in matching order. execute posts the language, app type and a reason type. parse refills
- * the lists on status "1" or toasts the server message otherwise. It then hands the outcome to
- * doCallBack, which reports SUCCESS or FAIL to the ResponseListener on the UI thread.
+ * kept in matching order. execute posts the language, app type and a reason type. On status "1"
+ * parse reads the whole list first, skips entries that lack an id or a text, and only then replaces
+ * the contents of the stored lists; a "1" reply whose list cannot be read leaves them as they were.
+ * Any other status toasts the server message. It then hands the outcome to doCallBack, which
+ * reports SUCCESS (only when the lists were refreshed) or FAIL to the ResponseListener on the UI
+ * thread.
  */
 package com.app.hello_ride_driver.api;
 
@@ -29,9 +32,11 @@
     private JSONObject request;
     private JSONObject data;
     /**
-     * reasonid and reasondetails are parallel lists: index i in each belongs to the same reason.
-     * Being static, they are shared by all instances and keep the last successful list until the
-     * next "1" reply clears them.
+     * reasonid and reasondetails are parallel lists: index i in each belongs to the same reason,
+     * and both always have the same length. Being static, they are shared by all instances and keep
+     * the last stored list until a "1" reply with a readable list replaces their contents. The list
+     * objects themselves are never replaced, because adapters are built on them; only their
+     * contents change.
      */
     public static ArrayList reasonid = new ArrayList();
     public static ArrayList reasondetails = new ArrayList();
@@ -89,6 +94,7 @@
     private void parse(String result) {
         String status=null, message=null;
         JSONObject jsonDoc = null;
+        boolean listUpdated = false;
         try {
             Utils.print("result", result);
             jsonDoc = new JSONObject(result);
@@ -97,21 +103,29 @@
             message = jsonDoc.getString(Const.MESSAGE);
 
             if (status.equalsIgnoreCase("1")) {
-                // The lists are cleared only once status is "1", so a failed or non-"1" reply
-                // leaves the previous list intact.
+                // The data value is read as a string and parsed again as an array. This happens
+                // before the stored lists are touched, so missing or unreadable data leaves the
+                // previous list intact.
+                JSONArray json = new JSONArray(jsonDoc.getString(Const.DATA));
+                ArrayList<String> newIds = new ArrayList<String>();
+                ArrayList<String> newDetails = new ArrayList<String>();
+                for (int i = 0; i < json.length(); i++) {
+                    JSONObject reason = json.optJSONObject(i);
+                    if (!isCompleteReason(reason)) {
+                        // An entry without both fields is skipped as a whole, so the two lists
+                        // stay in step and the entries after it are still read.
+                        Utils.print(getClass() + " ::parse:: skipped reason entry :: ", "" + i);
+                        continue;
+                    }
+                    newIds.add(reason.getString("reason_id"));
+                    newDetails.add(reason.getString("reason_detail"));
+                }
+                // Same list objects, new contents, so adapters built on them see the update.
                 reasonid.clear();
                 reasondetails.clear();
-                // The data value is read as a string and parsed again as an array. If an entry has
-                // no reason_detail, its id has already been added, so reasonid ends one longer
-                // than reasondetails and the loop stops at that entry.
-                JSONArray json = new JSONArray(jsonDoc.getString(Const.DATA));
-                for (int i = 0; i < json.length(); i++) {
-                    String id = json.getJSONObject(i).getString("reason_id");
-                    reasonid.add(id);
-                    String detail = json.getJSONObject(i).getString("reason_detail");
-                    reasondetails.add(detail);
-
-                }
+                reasonid.addAll(newIds);
+                reasondetails.addAll(newDetails);
+                listUpdated = true;
             } else {
                 // A non-"1" status toasts the server's message and still reaches the listener as
                 // FAIL below.
@@ -121,13 +135,29 @@
             e.printStackTrace();
         }
 
-        // status stays null when the body doesn't parse, and the listener gets FAIL.
+        // status stays null when the body doesn't parse, and the listener gets FAIL. A "1" reply
+        // whose list was not stored (missing or unreadable data, missing message) is reported as
+        // FAIL too, so SUCCESS always means the lists hold the usable entries of this reply.
+        if ("1".equalsIgnoreCase(status) && !listUpdated) {
+            status = "-2";
+        }
         doCallBack(status, message, jsonDoc);
 
     }
 
     /**
+     * An entry is usable only when it is an object whose reason_id and reason_detail are both
+     * present and not JSON null; anything else would put a lone id or a "null" text in the lists.
+     */
+    private boolean isCompleteReason(JSONObject reason) {
+        return reason != null
+                && !reason.isNull("reason_id")
+                && !reason.isNull("reason_detail");
+    }
+
+    /**
      * "1" reaches the listener as SUCCESS; any other code, including "-2" from failures, as FAIL.
+     * parse passes "1" only after the reason lists have been refreshed.
      */
     private void doCallBack(final String code, final String msg, final JSONObject response) {
         ((Activity) context).runOnUiThread(new Runnable() {
